The properties word of class, union and enum records is read through per-flag accessors, but nothing reports bits that none of them interpret. Bit 15, or anything unexpected above the 16-bit word, is silently ignored, so odd or misparsed records go unnoticed. Callers need a way to check for these leftover bits.

Today the class wraps the properties word as a plain `int value` and offers one accessor per flag. Bits 0 through 10 and bit 12 are tested singly. `hfa` extracts bits 11 and 12, and `mocom` extracts bits 13 and 14. Together they touch every bit from 0 to 14. Bit 15 is never looked at, and because `value` is an int, nothing checks anything above the 16-bit word either. TypeData builds instances from `readU16()`, so higher bits are probably always zero there. Bit 15 can still be set, and a record with it set looks the same as one without it to every accessor.

I want to expose exactly the bits outside that covered range. I considered naming bit 15 as one more flag, but the file gives it no meaning, and guessing one would be wrong. Reporting the leftover bits as a mask is honest and also catches a wider value if a future caller passes one. So I plan a public `reservedBits()` that returns `value & ~((1 << 15) - 1)`. Alongside it goes a `hasReservedBits()` convenience that uses the file's existing if/return style. Both are public, like `packed` and `forwardReference`, so dump or diagnostic code in other packages can use them. The mask is written inline rather than as a static constant. A constant would work too, since Lombok's @Data and @AllArgsConstructor ignore statics, but the inline form keeps the helpers in one place.

The existing accessors do not change, and the constructor and getter that TypeData and the class and union types rely on stay as they are. The header comment lists what the accessors read, so it should mention the new leftover-bits query.

Examples: 0x8001 currently gives `packed()` true and nothing else. With the new methods, `reservedBits()` is 0x8000 and `hasReservedBits()` is true. 0x1800 still gives `hfa()` 3, and `reservedBits()` is 0, because bits 11 and 12 fall inside the covered mask. A test should pin both of these, plus 0x7fff giving 0 and 0xffff giving 0x8000.

@@ -1,7 +1,8 @@
 /*
  * Reads flags out of the 16-bit properties word of class, union and enumeration records. The
  * single-bit accessors test bits 0 through 10 and bit 12, while hfa and mocom each return a
- * two-bit field.
+ * two-bit field. Any bit outside 0 through 14, which no accessor reads, is reported by
+ * reservedBits.
  */
 package com.dravovik.crashsight.symtabtool.pdb.tpi;
 
@@ -120,4 +121,19 @@
     short mocom() {
         return (short) ((value & (((1 << 2) - 1) << 13)) >> 13);
     }
+
+    /**
+     * Bits that none of the accessors above read, that is bit 15 and anything above the 16-bit
+     * word. For example 0x8001 yields 0x8000, while 0x7fff yields 0.
+     */
+    public int reservedBits() {
+        return value & ~((1 << 15) - 1);
+    }
+
+    public boolean hasReservedBits() {
+        if (reservedBits() != 0) {
+            return true;
+        }
+        return false;
+    }
 }
